The playlist page redraws all of its tiles for every single playlist or account event. A cloud sync that touches many lists can therefore trigger a long run of full redraws, and the page keeps working even while it is not in front.

Events that arrive close together should lead to one redraw, at most a fifth of a second after the first. Events that arrive while the page is away should be caught up once when it returns. In that short gap, tapping the tile of a playlist that was just deleted should refresh the tiles, not open it.

Two observers feed this page. In the list observer, insert, delete, load complete, rename, insert overflow and music update each call update directly, while init complete and start load do nothing. In the user-info observer all five callbacks call it as well, whatever their arguments say. So eleven callbacks lead straight into a full rebuild, and none of them asks whether another rebuild has just happened or whether the page is in front.

The cost lies in what update does. It makes a new item list, walks every list the manager holds, and replaces the adapter's items, as its own comment says. That is fine for one rename. It is wasteful for a run of events, because each intermediate state is replaced by the next almost at once. The page also carries the tile that starts a cloud sync, and a sync probably produces just such a run of inserts, deletes and music updates.

Take thirty insert events spread over 150 milliseconds while the page is in front. Under the present lines that is thirty calls to update, thirty fresh item lists and thirty replacements of the adapter's items. Under the new lines the first event sets tilesStale and posts refreshTask with a delay of 200 milliseconds. The other twenty-nine find the flag set and return. One update then runs about 200 milliseconds after the first event and reads the manager's lists as they stand then.

The second weakness is timing against the lifecycle. The observers are registered in onCreate and removed only in onDestroy, so they are live both before the view is built and while the page is paused. An event that lands before the view exists makes update reach for an adapter that probably has not been created yet. An event that lands while the page is paused triggers work whose result nobody can use at that moment.

I want one small rule to cover both problems: an event marks the tiles as out of date, and the rebuild happens when the page can use it. requestUpdate carries that rule. It sets tilesStale, and it posts the delayed task only if the fragment is resumed. If it is not, the flag alone records that a rebuild is owed. All eleven callbacks go through this method, so no event kind is dropped and none needs a rule of its own.

The delay runs from the first event and later events do not restart it. Restarting it on every event is the other common form, but a sync that keeps sending events every 100 milliseconds would then hold the tiles back until it ends. With the fixed window, an event at 0 and another at 150 share the rebuild at about 200, and one at 250 opens a new window that closes at about 450. The lag stays bounded and the page still shows progress during a long sync.

I considered posting with no delay at all. That would merge only the events handled before the posted task gets its turn on the main thread, and events coming from a sync are probably spread out further than that. I also considered dropping callbacks that look irrelevant to the tiles, such as the registration SMS one. That would be a judgement about what those events imply, it would not help with a run of list events, and it would change which events refresh the page.

update itself stays immediate and keeps its name and visibility, since other code in the package may call it. It gains two lines at the top: it clears tilesStale and removes any pending refreshTask. Any direct call therefore settles the debt, and no second rebuild follows for the same events. Clearing the flag before the lists are read matters too, because an event raised during the rebuild is then recorded as new and not swallowed.

onResume and onPause complete the rule. onPause removes the pending task but leaves the flag alone, so an event that was waiting in the window is not lost. onResume runs update if the flag is set and does nothing otherwise. With three events arriving while the page is paused, the present lines rebuild three times in the background. The new lines only set the flag and rebuild once on return. When a view is freshly built, the rebuild at that point clears the flag, so onResume adds no second one.

The delay opens one gap that I do not want to leave. Today a deleted playlist loses its tile in the same call that reports the deletion. With the window, its tile can stay on screen for up to 200 milliseconds, and a tap would open a list that the manager no longer has. So for a playlist tile the click handler checks, only while tilesStale is set, whether the manager still holds the tapped list. If it does not, the handler rebuilds at once and returns without jumping.

That check uses contains on the same getAllLists result that update walks. If the manager replaces its list objects on a reload, an old object may not be found, and the tap then refreshes the tiles without opening anything. I accept that, since the alternative is opening an outdated object, and a second tap meets current tiles. When nothing is pending the check is skipped and the tap jumps exactly as it does now. The sync branch is not touched, so it still starts the sync and shows its toast.

There is one visible trade-off in using the resumed state. If something covers the page only partly and pauses it, the tiles stay as they were until it resumes. I prefer that to tracking visibility separately, because resumed is the state the platform reports clearly and the catch-up on return is certain. If another page is laid over this one without pausing it, events are still merged but not postponed. Whether that occurs depends on the fragment controller and still has to be checked.

On threads, the present callbacks already touch the adapter directly, so the events are probably delivered on the main thread, and the flag needs no locking on that basis. The handler is tied to the main looper explicitly, so the rebuild runs there in any case. The page is opened by class through showFragment with null as the last argument, and nothing about its construction changes. The class comment and both observer comments say that events rebuild the tiles directly, so they need new wording.

A test should pin down the counts and the catch-up. Several events inside one window give a single replacement of the adapter's items, and an event after the window gives another. Events before the view exists cause no rebuild of their own. An event followed by a pause inside the window gives nothing until resume, then exactly one rebuild, and a resume with nothing owed gives none. Finally, tapping a tile whose list was deleted within the window refreshes and does not jump, while tapping one that still exists opens it.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's playlists as tiles, leaving out the favorites list, followed by one extra tile
  * that starts a cloud sync. update rebuilds the tiles from the list manager. It runs once when the
- * view is created, again on most playlist events, and on every user-info event delivered to the
- * two observers that are registered in onCreate and removed in onDestroy. In portrait the tiles
- * form a grid whose column count comes from settings; in landscape they scroll in one horizontal
- * row. A tap on any tile but the last opens that playlist, and the last tile syncs.
+ * view is created, and again after most playlist events and every user-info event, which reach the
+ * two observers that are registered in onCreate and removed in onDestroy. Events close together
+ * share one rebuild, and events that arrive while the page is not resumed wait until it is. In
+ * portrait the tiles form a grid whose column count comes from settings; in landscape they scroll
+ * in one horizontal row. A tap on any tile but the last opens that playlist, unless it was just
+ * deleted, and the last tile syncs.
  */
 package cn.zenrevik.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -68,8 +72,8 @@
     };
 
     /**
-     * Rebuilds the tiles on insert, delete, rename, load complete, insert overflow and music
-     * update; the init-complete and start-load callbacks do nothing.
+     * Requests a rebuild of the tiles on insert, delete, rename, load complete, insert overflow and
+     * music update; the init-complete and start-load callbacks do nothing.
      */
     private IListObserver listObserver = new IListObserver() {
         @Override
@@ -79,71 +83,104 @@
 
         @Override
         public void IListObserver_insertList(String s) {
+            requestUpdate();
+        }
+
+        @Override
+        public void IListObserver_deleteList(String s) {
+            requestUpdate();
+        }
+
+        @Override
+        public void IListObserver_startLoad() {
+
+        }
+
+        @Override
+        public void IListObserver_loadComplete() {
+            requestUpdate();
+        }
+
+        @Override
+        public void IListObserver_changeName(String s, String s1) {
+            requestUpdate();
+        }
+
+        @Override
+        public void IListObserver_insertOverflow(String s) {
+            requestUpdate();
+        }
+
+        @Override
+        public void IListObserver_updateMusic(String s, List list, List list1) {
+            requestUpdate();
+        }
+    };
+
+    /**
+     * Each user-info callback ignores its arguments, including the success flag, and just requests
+     * a rebuild of the tiles.
+     */
+    private IUserInfoMgrObserver userInfoMgrObserver = new IUserInfoMgrObserver() {
+        @Override
+        public void IUserInfoMgrObserver_OnLogin(boolean b, String s, String s1) {
+            requestUpdate();
+        }
+
+        @Override
+        public void IUserInfoMgrObserver_OnLogout(boolean b, String s, int i) {
+            requestUpdate();
+        }
+
+        @Override
+        public void IUserInfoMgrObserver_OnUserStatusChange(boolean b, String s) {
+            requestUpdate();
+        }
+
+        @Override
+        public void IUserInfoMgrObserver_OnReg(boolean b, String s, String s1) {
+            requestUpdate();
+        }
+
+        @Override
+        public void IUserInfoMgrObserver_OnSendRegSms(boolean b, String s, String s1) {
+            requestUpdate();
+        }
+    };
+
+    /**
+     * Time in milliseconds from the first event of a burst to the rebuild that covers it.
+     */
+    private static final long REFRESH_DELAY_MS = 200;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the first event that the tiles do not reflect yet until the next rebuild.
+     */
+    private boolean tilesStale = false;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
             update();
         }
-
-        @Override
-        public void IListObserver_deleteList(String s) {
-            update();
-        }
-
-        @Override
-        public void IListObserver_startLoad() {
-
-        }
-
-        @Override
-        public void IListObserver_loadComplete() {
-            update();
-        }
-
-        @Override
-        public void IListObserver_changeName(String s, String s1) {
-            update();
-        }
-
-        @Override
-        public void IListObserver_insertOverflow(String s) {
-            update();
-        }
-
-        @Override
-        public void IListObserver_updateMusic(String s, List list, List list1) {
-            update();
-        }
     };
 
     /**
-     * Each user-info callback ignores its arguments, including the success flag, and just rebuilds
-     * the tiles.
-     */
-    private IUserInfoMgrObserver userInfoMgrObserver = new IUserInfoMgrObserver() {
-        @Override
-        public void IUserInfoMgrObserver_OnLogin(boolean b, String s, String s1) {
-            update();
-        }
-
-        @Override
-        public void IUserInfoMgrObserver_OnLogout(boolean b, String s, int i) {
-            update();
-        }
-
-        @Override
-        public void IUserInfoMgrObserver_OnUserStatusChange(boolean b, String s) {
-            update();
-        }
-
-        @Override
-        public void IUserInfoMgrObserver_OnReg(boolean b, String s, String s1) {
-            update();
-        }
-
-        @Override
-        public void IUserInfoMgrObserver_OnSendRegSms(boolean b, String s, String s1) {
-            update();
-        }
-    };
-
+     * Marks the tiles as out of date. While the page is resumed this also schedules one rebuild;
+     * further events before that rebuild join it without moving it back. Otherwise the rebuild is
+     * left to the creation of the view or to onResume.
+     */
+    private void requestUpdate() {
+        if (tilesStale) {
+            return;
+        }
+        tilesStale = true;
+        if (isResumed()) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_DELAY_MS);
+        }
+    }
 
     /**
      * Builds a fresh item list on each call and replaces the adapter's items, so repeated events
@@ -151,6 +188,9 @@
      * tiles: the PC default list with its own icon, the other list, and the sync tile last.
      */
     final void update() {
+        // This call covers every event so far, so a rebuild that is still waiting is not needed.
+        tilesStale = false;
+        refreshHandler.removeCallbacks(refreshTask);
         List<MyMusicAdapter.MyMusicItem> myMusicItems = new ArrayList<>();
         for (MusicList musicList : (List<MusicList>) ModMgr.getListMgr().getAllLists()) {
             // Logs every list title at error level, including the favorites list that is skipped
@@ -188,6 +228,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up once on all events that arrived while the page was away.
+        if (tilesStale) {
+            update();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // tilesStale keeps its value, so onResume still knows that a rebuild is owed.
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         MessageManager.getInstance().unregister(MessageID.OBSERVER_LIST, listObserver);
@@ -231,6 +287,12 @@
                 // list and position 3 starts the sync and shows a toast.
                 if (position < baseKuwoAdapter.getItemCount() - 1) {
 
+                    // While a rebuild is waiting, the tile may belong to a list that is already
+                    // gone; the tap then refreshes the tiles instead of opening it.
+                    if (tilesStale && !((List<MusicList>) ModMgr.getListMgr().getAllLists()).contains(item.musicList)) {
+                        update();
+                        return;
+                    }
                     JumpUtils.jumpToMyMusicList(item.musicList, SourceType.MINE);
                 } else if (position == baseKuwoAdapter.getItemCount() - 1) {
                     CloudMgrImpl.getInstance().startSync();
